The observer works with shared preferences inline in two places, and both are hard to follow. The cart drop dialog spells out the same lookup, with its string resource fallback, four times. The store coordinates are collected in one map, copied into a second map with different keys, and tested for emptiness more than once before they are saved. Please restructure both places so that the lookup rule and the saving step are each stated once and the nesting is shallower. The dialog texts, preference keys, saved JSON layout and choice of stores to save must stay as they are.

Two parts of this observer bury a simple idea under preference handling. One opens the cart drop dialog through `DialogUtils2.showStaticMinimumAmountDialog`, and the other gathers store coordinates and saves them under `pref_store_location_map`. Neither gives a wrong result that I want to correct. The trouble is that the rules they follow are hard to see, so a later change to either one is easy to get wrong.

In the dialog call, four arguments repeat the whole chain from `fragment.presenter` down to `sharedPreferences.getString`, each with its own `ResourceProvider` fallback. Only two things differ between them: the preference key and the string resource. A reader has to compare about seventeen lines to be sure that nothing else varies, and anyone who changes the fallback rule has to make the same change four times.

The coordinates go through two shapes. The loop first fills `map`, which is keyed by a nullable `Int` and holds an Android `Pair` of nullable floats. A second loop then turns each entry into a string key and an inner map with `lat` and `lng`, and drops entries with a missing id or coordinate. Only this second shape is ever serialised, so the first one exists merely to be converted.

The checks around the conversion add to the noise. `map.isNotEmpty()` is tested, `prefManager` is read, and `map.isNotEmpty()` is tested again straight away, although nothing in between touches the map. Inside the `try` there is then a third emptiness check, this time on `storeLocations`. That third check is the one that decides whether anything is written, because a map full of unusable entries passes the first two.

For the dialog I want one private function that takes the fragment, the key and the resource id. The call then shows four short arguments, and the key and default of each text sit side by side. I considered reading `sharedPreferences` into a local variable first, but that would still leave four `getString` calls with four `ResourceProvider` fallbacks, so the rule would still be written four times.

I leave the return type of that function to inference. Its body is the same `getString` expression that is passed to the dialog today, so the arguments keep exactly the type they have now, including its nullability. Writing `String` could require an assertion, and writing `String?` could be stricter than the dialog's parameters allow. An expression body avoids both questions, and for a private function nobody outside depends on the declared type.

For the coordinates, the loop can build the final shape directly. It reads `latitude` and `longitude` into local values, turns `storeId` into a string key, and stores the inner map only when both coordinates are present. The second loop, the nullable key type and the `android.util.Pair` import then have no purpose. The float values are copied unchanged, so nothing is rounded or reformatted on the way.

The one subtle point is a `storeId` that appears twice. Today the later store overwrites the earlier one in `map` even when the later one lacks a coordinate, and the conversion then drops the entry altogether. If the new loop merely skipped incomplete stores, the earlier coordinates would survive, which would be a different result. I therefore remove the key in that case, and a short comment says why the removal is there.

Take store 12 at 30.05, 31.23 as the only store. At present `map` holds 12 with that pair, the conversion produces the key "12", and the saved object gives it `lat` 30.05 and `lng` 31.23. With the direct loop, `storeLocations` receives the same key and the same two numbers at once, and the same object is saved.

Now let store 12 appear a second time with a null latitude. At present the second pair replaces the first, the null check rejects it, `storeLocations` stays empty and nothing is written. In the new loop the first occurrence adds "12", the second removes it, the map ends up empty and the save is not called. Whatever was stored earlier under the preference key remains there in both cases.

A store with a null `storeId` never reaches the saved data today, because the conversion requires a non-null key. The new loop uses `continue` at that point, which moves on to the next store in the same location. That matters because calling `toString` on a null id would otherwise yield the text "null" as a key. A store whose `location` is null is still skipped before any of this, so it neither adds an entry nor clears one.

The saving step becomes a private function that receives the view model and the finished map. It still reads `prefManager` before the `try`, and it still swallows exceptions from serialising and writing, since saving is meant to be best-effort. A coordinate that Gson refuses, such as NaN, therefore still leads to no write and no crash. I pass the view model rather than the preference object so that those reads stay on the same side of the `try` as today.

Two small differences remain, and I accept both. When every store is unusable, `prefManager` is no longer read at all, whereas today it is read and then left unused. Entries may also be inserted into the outer map in a different order, which could affect the order of members in the JSON text. Whatever reads the value back should look stores up by id, so this ordering probably does not matter to it, but that is worth a quick check.

Tests should pin down the saved value for one complete store, for a repeated store whose second occurrence lacks a coordinate, for a repeated store whose second occurrence is complete, and for a list with only null ids. The third case should keep the later coordinates, and the last should write nothing. For the dialog, one test with a key present and one with it absent would cover the lookup, and a check that all four keys reach the right argument would catch a swapped pair. The key `CART_DROP_TITTLE` keeps its spelling, because saved data may already use it.

@@ -9,7 +9,6 @@
 package app.core.common.shared.support.util
 
 import android.os.Bundle
-import android.util.Pair
 import com.sydevan.me.App
 import com.sydevan.me.data.model.StoreDetails
 import com.sydevan.me.data.preference.PrefManager
@@ -104,23 +103,10 @@
                         // event's data is true.
                         DialogUtils2.showStaticMinimumAmountDialog(
                             fragment.activity,
-                            fragment.presenter.viewModel.appComponent.prefManager.sharedPreferences.getString(
-                                "CART_DROP_TITTLE",
-                                ResourceProvider.getInstance(App.instance).getString(R.string.cart_drop_title)
-                            ),
-                            fragment.presenter.viewModel.appComponent.prefManager.sharedPreferences.getString(
-                                "CART_DROP_MESSAGE",
-                                ResourceProvider.getInstance(App.instance)
-                                    .getString(R.string.on_changing_to_this_location_menu_price_may_varies)
-                            ),
-                            fragment.presenter.viewModel.appComponent.prefManager.sharedPreferences.getString(
-                                "CART_DROP_YES_BUTTON_TXT",
-                                ResourceProvider.getInstance(App.instance).getString(R.string.proceed)
-                            ),
-                            fragment.presenter.viewModel.appComponent.prefManager.sharedPreferences.getString(
-                                "CART_DROP_NO_BUTTON_TXT",
-                                ResourceProvider.getInstance(App.instance).getString(R.string.cancel)
-                            ),
+                            cartDropText(fragment, "CART_DROP_TITTLE", R.string.cart_drop_title),
+                            cartDropText(fragment, "CART_DROP_MESSAGE", R.string.on_changing_to_this_location_menu_price_may_varies),
+                            cartDropText(fragment, "CART_DROP_YES_BUTTON_TXT", R.string.proceed),
+                            cartDropText(fragment, "CART_DROP_NO_BUTTON_TXT", R.string.cancel),
                             true,
                             CartDropListener(fragment)
                         )
@@ -155,9 +141,10 @@
                 if (result.isSuccessful) {
                     val locations = result.data as List<PickupLocation>?
                     if (!locations.isNullOrEmpty()) {
-                        // Maps storeId to latitude and longitude. If a storeId appears in more
-                        // than one location, the later store overwrites the earlier one.
-                        val map: HashMap<Int?, Pair<Float?, Float?>> = HashMap()
+                        // Maps storeId, as a string, to its "lat" and "lng" values, which is the
+                        // shape that gets saved. If a storeId appears in more than one location,
+                        // the later store overwrites the earlier one.
+                        val storeLocations = HashMap<String, HashMap<String, Float?>>()
                         for (location in locations) {
                             // Locations with no store list, and stores or store locations that are
                             // null, add nothing to the map.
@@ -165,36 +152,25 @@
                             for (store in location.stores) {
                                 if (store?.location != null) {
                                     val locationResult = store.location
-                                    map[store.storeId] = Pair(locationResult.latitude, locationResult.longitude)
+                                    val latitude = locationResult.latitude
+                                    val longitude = locationResult.longitude
+                                    // A store without an id has no key to be saved under.
+                                    val key = store.storeId?.toString() ?: continue
+                                    if (latitude != null && longitude != null) {
+                                        val coordinates = HashMap<String, Float?>()
+                                        coordinates["lat"] = latitude
+                                        coordinates["lng"] = longitude
+                                        storeLocations[key] = coordinates
+                                    } else {
+                                        // The later store wins even when it lacks a coordinate, so
+                                        // an earlier entry for the same id is dropped.
+                                        storeLocations.remove(key)
+                                    }
                                 }
                             }
                         }
-                        if (map.isNotEmpty()) {
-                            val prefManager = viewModel.dataSource.appComponent.prefManager
-                            if (map.isNotEmpty()) {
-                                try {
-                                    // Builds string-keyed entries and drops any with a null id or
-                                    // coordinate. For example, store 12 at 30.05, 31.23 becomes
-                                    // {"12":{"lat":30.05,"lng":31.23}}.
-                                    val storeLocations = HashMap<String, HashMap<String, Float?>>()
-                                    for ((key, value) in map) {
-                                        if (key != null && value != null && value.first != null && value.second != null) {
-                                            val coordinates = HashMap<String, Float?>()
-                                            coordinates["lat"] = value.first
-                                            coordinates["lng"] = value.second
-                                            storeLocations[key.toString()] = coordinates
-                                        }
-                                    }
-                                    if (storeLocations.isNotEmpty()) {
-                                        // Gson turns the nested maps into a JSON object, and apply
-                                        // writes it to preferences asynchronously.
-                                        val json = Gson().toJson(storeLocations)
-                                        prefManager.sharedPreferences.edit().putString("pref_store_location_map", json).apply()
-                                    }
-                                } catch (e: Exception) {
-                                    // saving the store locations is best-effort
-                                }
-                            }
+                        if (storeLocations.isNotEmpty()) {
+                            saveStoreLocations(viewModel, storeLocations)
                         }
                     }
                     // Posted on every successful result, so observers also receive an Event that
@@ -247,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Reads one text of the cart drop dialog from shared preferences. The string resource is used
+     * when the key is absent.
+     */
+    private fun cartDropText(fragment: CheckOutFragment, key: String, defaultTextId: Int) =
+        fragment.presenter.viewModel.appComponent.prefManager.sharedPreferences.getString(
+            key,
+            ResourceProvider.getInstance(App.instance).getString(defaultTextId)
+        )
+
+    /**
+     * Saves the coordinates as one JSON object keyed by storeId, replacing the value saved before.
+     * For example, store 12 at 30.05, 31.23 becomes {"12":{"lat":30.05,"lng":31.23}}.
+     */
+    private fun saveStoreLocations(
+        viewModel: LocationViewModel,
+        storeLocations: HashMap<String, HashMap<String, Float?>>
+    ) {
+        val prefManager = viewModel.dataSource.appComponent.prefManager
+        try {
+            // Gson turns the nested maps into a JSON object, and apply writes it to preferences
+            // asynchronously.
+            val json = Gson().toJson(storeLocations)
+            prefManager.sharedPreferences.edit().putString("pref_store_location_map", json).apply()
+        } catch (e: Exception) {
+            // saving the store locations is best-effort
+        }
+    }
 }
